The JMS client example opens a durable subscription, but only ever receives on it a message sent while the subscriber is open. An ordinary topic consumer would show the same thing, so a reader learns nothing about durability and a gateway that fails to keep messages passes unnoticed. The example should also show the subscriber going away, messages being published to the topic meanwhile, and the returning subscriber collecting them, with output that says how many were kept. The existing output lines should stay as they are, and the subscription should still be removed at the end.

The example creates the durable subscriber next to an ordinary consumer on the same topic, before the connection starts. It then sends "hello topic", and each of the two consumers prints its own copy. Nothing else happens to the durable subscriber until the end, where it is closed and its subscription is removed.

That sequence never exercises durability. Both consumers are open when the message is sent, so both would get it whether or not the second one is durable. If I swap the durable subscriber for another plain consumer in my head, the line "durable: hello topic" comes out exactly the same. The feature is named in the class description, yet what makes it different from a normal subscription is absent: messages sent while the subscriber is closed are kept for it.

So the missing piece is an absence. After the existing durable line I close the subscriber, publish a small batch to the topic, reopen the subscription under the same name and collect the batch. This belongs right after the first durable receive, because by then the live copy of "hello topic" has been consumed and the subscription should hold nothing of its own. The queue part that follows does not need to change.

I considered opening a second connection for the returning subscriber, which would be closer to a client that restarts. In JMS a durable subscription is tied to a client identifier as well as a name, and this part of the example sets no identifier. Going that way would bring in connection settings whose handling by this client I would first have to check. Closing and reopening the consumer on the same session uses only calls the example already makes, and it still puts the subscriber out of action while messages are sent.

The ordinary topic consumer stays open throughout, and it should not be left with unread messages. I use it to advantage: each message in the batch is received there before the next one is sent. That gives the reader the contrast between a live subscriber and an absent one. It also means the whole batch has passed through the topic before the durable subscriber returns, so a later delivery cannot be explained as a message that simply arrived after reopening.

Concretely, with a gateway that keeps messages, the present lines print "durable: hello topic" and never involve the subscription again until it is closed. The new lines print that same line, then "topic while durable is away: update 1" through "update 3", then "durable after return: update 1" through "update 3", and finally "durable kept 3 of 3". With a gateway that treats the subscription as a plain one, the present output does not change at all. The new output shows the three live receipts, then pauses up to 5000 ms on the first receive and ends with "durable kept 0 of 3".

For the collecting step I deliberately do not cast and dereference in one go as the neighbouring receives do. Elsewhere a timeout means the example is broken, and a NullPointerException is a crude but adequate stop. Here a timeout is one of the two answers the step exists to give, so it ends the loop and the count reports it. Stopping at the first timeout also avoids waiting the full period for every message that is not there. If two of the three arrive, the result is "durable kept 2 of 3", which is more useful than a stack trace.

The subscription name now matters in three places: opening, reopening and removing. A misspelling in the middle one would silently create a different subscription and make the gateway look at fault, so the name becomes a single constant instead of a repeated literal. The batch size is shared by the sending and the collecting side and gets the same treatment. The comment that tells the reader to keep the name in step with the final removal is replaced, since the constant takes care of that, and the two descriptions at the top need to mention the absence and return.

One edge remains. If a run stops between subscribing and unsubscribing, the subscription survives and may hold messages from that run, so the next run can print an old text and count it. This exposure exists already, because the subscription is opened at the start and removed only at the end, but the batch makes leftovers more likely. I leave it alone: removing the subscription up front would fail on a first run, when there is nothing to remove. The README this example belongs to probably carries similar text, and whether it needs the new step should be checked separately.

A check against a running gateway should pin the order and the count: the three updates appear first on the live consumer, then on the returning one in the same order, followed by "durable kept 3 of 3". It should also confirm that a second complete run prints "durable: hello topic" first again, which shows that the removal at the end still applies to the reopened subscription. The reopened subscriber is held in the same variable, so the existing close before the removal acts on the one that is active.

@@ -1,8 +1,9 @@
 /*
  * Runs once from top to bottom: builds a JNDI context from the URL, looks up the factory and both
  * destinations, and creates the consumers before starting the connection. It then sends each
- * message and waits for it on the matching consumer before moving on. It ends by removing the
- * durable subscription and closing the connection.
+ * message and waits for it on the matching consumer before moving on. In between, the durable
+ * subscriber is closed, a batch is sent to the topic, and the subscriber is reopened to collect what
+ * was kept for it. It ends by removing the durable subscription and closing the connection.
  */
 package com.welnetia.gateway.jms.client.example;
 
@@ -13,6 +14,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -26,9 +28,16 @@
 /**
  * The README's example: looks up the ConnectionFactory through StompInitialContextFactory, then
  * sends and receives text, bytes and map messages on a topic and a queue, with a durable
- * subscriber and a transacted session. Argument: the gateway URL (default ws://localhost:8001/jms).
+ * subscriber that collects what it missed while closed, and a transacted session. Argument: the
+ * gateway URL (default ws://localhost:8001/jms).
  */
 public class JmsClientExample {
+
+    /** Name of the durable subscription; opening, reopening and removing it all need the same one. */
+    private static final String SUBSCRIPTION = "example-durable";
+
+    /** Number of messages sent to the topic while the durable subscriber is closed. */
+    private static final int MISSED_MESSAGES = 3;
 
     public static void main(String[] args) throws Exception {
         Hashtable<String, String> env = new Hashtable<String, String>();
@@ -43,8 +52,8 @@
         connection.setExceptionListener(e -> System.out.println("exception listener: " + e));
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         MessageConsumer topicConsumer = session.createConsumer(topic);
-        // This subscription name must match the one passed to unsubscribe at the end.
-        MessageConsumer durable = session.createDurableSubscriber(topic, "example-durable");
+        // The subscription outlives this consumer: it is reopened by name below.
+        MessageConsumer durable = session.createDurableSubscriber(topic, SUBSCRIPTION);
         MessageConsumer queueConsumer = session.createConsumer(queue);
         // Messages are delivered to the consumers only after the connection has started.
         connection.start();
@@ -58,6 +67,13 @@
         System.out.println("topic: " + got.getText() + " origin=" + got.getStringProperty("origin"));
         // The durable subscriber on the same topic gets its own copy of the message just sent.
         System.out.println("durable: " + ((TextMessage) durable.receive(5000)).getText());
+
+        // Closing the consumer does not end the subscription, so messages sent from here on are
+        // kept until a consumer with the same subscription name returns.
+        durable.close();
+        publishWhileAway(session, topic, topicConsumer);
+        durable = session.createDurableSubscriber(topic, SUBSCRIPTION);
+        collectMissed(durable);
 
         MessageProducer toQueue = session.createProducer(queue);
         BytesMessage bytes = session.createBytesMessage();
@@ -85,8 +101,39 @@
         // The durable consumer is closed first because JMS does not allow unsubscribing while a
         // consumer of that subscription is active.
         durable.close();
-        session.unsubscribe("example-durable");
+        session.unsubscribe(SUBSCRIPTION);
         connection.close();
         System.out.println("closed");
     }
+
+    /**
+     * Sends a numbered batch to the topic while the durable subscriber is closed. Each message is
+     * received on the live consumer before the next is sent, so the whole batch has passed through
+     * the topic when this method returns.
+     */
+    private static void publishWhileAway(Session session, Topic topic, MessageConsumer live) throws JMSException {
+        MessageProducer toTopic = session.createProducer(topic);
+        for (int i = 1; i <= MISSED_MESSAGES; i++) {
+            toTopic.send(session.createTextMessage("update " + i));
+            System.out.println("topic while durable is away: " + ((TextMessage) live.receive(5000)).getText());
+        }
+        toTopic.close();
+    }
+
+    /**
+     * Receives the batch on the reopened durable subscriber and prints how much of it was kept. A
+     * timeout here means that the rest was not kept, so it ends the loop instead of failing.
+     */
+    private static void collectMissed(MessageConsumer durable) throws JMSException {
+        int kept = 0;
+        while (kept < MISSED_MESSAGES) {
+            TextMessage missed = (TextMessage) durable.receive(5000);
+            if (missed == null) {
+                break;
+            }
+            kept++;
+            System.out.println("durable after return: " + missed.getText());
+        }
+        System.out.println("durable kept " + kept + " of " + MISSED_MESSAGES);
+    }
 }
